The key constants are raw codes that key-mapping records compare against, and this happens for every key event. Today the interface offers only the bare numbers. Code that wants to act on a key has two choices: check the code against one constant after another, or repeat the range arithmetic that the comments describe. The arrow and fire codes are huge and sparse, so they cannot index a table directly. We want a cheap, shared way to turn any raw code into a small dense slot, fold lower-case letters to upper case and read a digit's value. Per-event dispatch could then be a table lookup.

This interface is only a set of int constants. The character-code keys use their character values: CR is 13, blank is 32, pound and star are 35 and 42, the digits run from 48 to 57, the letters from 65 to 90 and 97 to 122, and DEL is 127. The four arrows and fire sit far above that, at values between 178956970 and 250539758. The comments around the constants already describe these ranges, but nothing here turns that knowledge into anything a caller can use.

That is the weak spot for the event path. A mapping that receives a raw code and has to find its action can only compare that code against the constants one by one. It cannot build a table indexed by key code, because the table would need roughly a quarter of a billion entries to reach MIDP_KEY_FIRE. The same gap shows up in smaller ways. A mapping that treats 'a' and 'A' alike has to list both constants, and anything that wants the numeric value of a digit key has to repeat the subtraction that the NUM0 comment spells out. This runs on every key press, so it pays to do it once, in one place, with a few integer comparisons.

My plan is a small nested final class inside the interface, with a private constructor and three static methods. A nested class is implicitly public and static in an interface. It also does not depend on default or static interface methods, which suits code written in this conservative style. The class can read the enclosing constants unqualified, so every bound except the lower bound 0 in slot is written in terms of MIDP_KEY_DEL, MIDP_KEY_NUM0, MIDP_KEY_a and the others, not as literal numbers.

The first method, slot, returns the code unchanged when it lies between 0 and MIDP_KEY_DEL inclusive. Otherwise it switches on the five special codes and gives them MIDP_KEY_DEL + 1 through MIDP_KEY_DEL + 5, in the order UP, DOWN, LEFT, RIGHT, FIRE. Anything else gets -1. A SIZE constant of MIDP_KEY_DEL + 1 + 5, which is 133, tells callers how large to make a slot-indexed table. The five large values are all distinct compile-time constants, so they are legal case labels. The switch over them is the only non-arithmetic step, and it is reached only for codes outside the character range.

I looked at putting a dense index constant next to each key. That would mean a second constant for every letter and digit, with no real benefit, because the character codes are already dense from 0 to 127. Only the five special keys need remapping. Another option is to change the arrow and fire values themselves to small numbers. I rule that out because mapping records and saved key settings probably store these exact values, and other code may rely on them being out of the character range.

The second method, toUpper, subtracts MIDP_KEY_a - MIDP_KEY_A, which is 32, when the code lies between MIDP_KEY_a and MIDP_KEY_z. Every other code, including the upper-case letters, digits and special keys, comes back as it was. The third method, digit, returns code - MIDP_KEY_NUM0 for codes from MIDP_KEY_NUM0 to MIDP_KEY_NUM9 and -1 otherwise. Both follow the arithmetic that the existing comments state, so I add one line to each of those comments pointing at the helper. I also add one line to the DEL and DOWN comments saying which slots those keys occupy. None of the existing sentences becomes false; they only gain a reference.

Some worked values. Under the present lines, a press of 'a' gives 97, and the only way to find its action is to compare 97 against each mapped constant in turn. With the new lines, slot(97) is 97, toUpper(97) is 65, and an action table of 133 entries can be indexed directly. MIDP_KEY_FIRE, 250539758, gives slot 132 and MIDP_KEY_UP gives 128. A stray code such as 1000, or a negative one such as -3, gives -1, so callers have to check for -1 before indexing. digit(55) is 7, digit(58) is -1, and digit(MIDP_KEY_NUM5) is 5 while digit(MIDP_KEY_FIRE) is -1. That keeps the existing note that fire and NUM5 are separate codes.

The edge cases are all at the range bounds. slot(0) and slot(127) return themselves and slot(128) returns -1, even though 128 is a valid slot number. That is correct, because slots are outputs and not raw codes. toUpper(96) and toUpper(123) are unchanged, as they should be, since the letter range is inclusive at 97 and 122 only. Code 13 and code 32 both pass through slot as themselves, so CR and blank share the character table with the letters.

Nothing that exists today changes. Every constant keeps its name and value, and the interface stays a pure constant holder for anyone who implements it. The only new public names are the nested class and its members. I found no existing usages of the interface, so there is nothing to adjust elsewhere.

A test should pin down slot for every constant in the interface. Each must give a distinct value in the range 0 to SIZE - 1, and codes just outside the ranges (-1, 128, and MIDP_KEY_FIRE + 1) must give -1. It should also check that toUpper maps each lower-case constant to its upper-case partner and leaves every other constant alone. Finally, digit should return 0 to 9 for NUM0 to NUM9 and -1 for star, pound and fire.

@@ -22,11 +22,13 @@
   public static final int MIDP_KEY_D                = 68;    // 0x44
   /**
    * Delete, 127, is the highest of the character-code keys.
+   * Lookup.slot() returns every character code from 0 to 127 unchanged.
    */
   public static final int MIDP_KEY_DEL              = 127;  
   /**
    * Like LEFT, RIGHT, UP and FIRE, this value is far outside 0 to 127, so it can never match a
-   * letter or digit code.
+   * letter or digit code. Lookup.slot() gives UP, DOWN, LEFT, RIGHT and FIRE the dense slots
+   * 128 to 132, in that order.
    */
   public static final int MIDP_KEY_DOWN             = 196852667;
   public static final int MIDP_KEY_E                = 69;    // 0x45
@@ -48,6 +50,7 @@
   /**
    * Digit keys run 48 to 57 without gaps, so the code for digit d is MIDP_KEY_NUM0 + d; for
    * example, 7 gives 48 + 7 = 55 = MIDP_KEY_NUM7.
+   * Lookup.digit() does the reverse and returns -1 for any non-digit code.
    */
   public static final int MIDP_KEY_NUM0             = 48;    // 0x30
   public static final int MIDP_KEY_NUM1             = 49;    // 0x31
@@ -81,6 +84,7 @@
   /**
    * Each lower-case code is its upper-case code plus 32; for example, MIDP_KEY_a = 65 + 32 = 97,
    * and MIDP_KEY_z = 90 + 32 = 122.
+   * Lookup.toUpper() subtracts the 32 again and leaves every other code as it is.
    */
   public static final int MIDP_KEY_a                = 97;    // 0x61
   public static final int MIDP_KEY_b                = 98;    // 0x62
@@ -108,4 +112,57 @@
   public static final int MIDP_KEY_x                = 120;    // 0x78
   public static final int MIDP_KEY_y                = 121;    // 0x79
   public static final int MIDP_KEY_z                = 122;    // 0x7a
+
+  /**
+   * Helpers for the key-mapping hot path. They rely only on the ranges described above, so a
+   * raw code can be classified or turned into a table slot with a few comparisons instead of a
+   * scan over every constant.
+   */
+  public static final class Lookup
+  {
+    /** Number of slots slot() can return: character codes 0 to 127 plus the five special keys. */
+    public static final int SIZE = MIDP_KEY_DEL + 1 + 5;
+
+    private Lookup()
+    {
+    }
+
+    /** Dense index in 0 to SIZE - 1 for a known key code, or -1 for any other code. */
+    public static int slot(int code)
+    {
+      if (code >= 0 && code <= MIDP_KEY_DEL)
+      {
+        return code;
+      }
+      switch (code)
+      {
+        case MIDP_KEY_UP:    return MIDP_KEY_DEL + 1;
+        case MIDP_KEY_DOWN:  return MIDP_KEY_DEL + 2;
+        case MIDP_KEY_LEFT:  return MIDP_KEY_DEL + 3;
+        case MIDP_KEY_RIGHT: return MIDP_KEY_DEL + 4;
+        case MIDP_KEY_FIRE:  return MIDP_KEY_DEL + 5;
+        default:             return -1;
+      }
+    }
+
+    /** Folds MIDP_KEY_a to MIDP_KEY_z onto MIDP_KEY_A to MIDP_KEY_Z; other codes are returned as is. */
+    public static int toUpper(int code)
+    {
+      if (code >= MIDP_KEY_a && code <= MIDP_KEY_z)
+      {
+        return code - (MIDP_KEY_a - MIDP_KEY_A);
+      }
+      return code;
+    }
+
+    /** Value 0 to 9 of a digit key, or -1 for any other code. */
+    public static int digit(int code)
+    {
+      if (code >= MIDP_KEY_NUM0 && code <= MIDP_KEY_NUM9)
+      {
+        return code - MIDP_KEY_NUM0;
+      }
+      return -1;
+    }
+  }
 }
